In the flat picker, only the small checkbox in each row responds to a tap. Tapping the flat's name or address does nothing, although the row looks like one choice. A screen reader also meets the checkbox as an item separate from the text that says which flat it belongs to.

Make the whole row act as one checkable item. A tap anywhere on it should switch the selection and report it exactly as a tap on the checkbox does today. Accessibility services should get one checkbox per flat, with its current state.

The holder finds the checkbox inside `bind` and attaches behaviour to that view alone. The file's header comment describes the flow: the listener is removed, the checked state is set, and a new listener writes the choice into the bound item and reports `FlatCheckChanged`. Nothing in this flow gives the row itself a click action, so the name and address are plain text around a small target.

The accessibility side follows from the same structure. The checkbox is its own control, while the name and address sit in separate `TextView`s. Unless the layout adds a description, which still has to be checked, a screen reader can land on a checkbox that does not say which flat it selects. Making only the row clickable would make this worse, because each flat would then offer two actions for one choice. The tap target and the accessibility information therefore need to change together.

For the tap, I call `toggle()` on the checkbox from a click listener on `itemView`. The alternative is to update the item and send the event from the row's listener as well, but that creates a second path that can drift from the first. `toggle()` changes the checked state, and that fires whatever listener the last bind installed, so the row needs no knowledge of the item or its index. The click listener can therefore be set once, when the holder is created, and stays correct when the holder is reused for another flat.

Take a row bound to a flat with index 2 that is not selected. Today a tap on its address has no effect in this holder: the checkbox stays unchecked and no event goes out. With the new click listener the same tap calls `toggle()`, the checkbox becomes checked, and its listener reports `FlatCheckChanged` with `flatIndex` 2 and `isChecked` true. A second tap on the address reports the same index with `isChecked` false. A touch directly on the checkbox is still consumed by the checkbox, so it produces one change and not two.

For screen readers, I mark the checkbox as not important for accessibility and give the row an accessibility delegate. The delegate reports the `CheckBox` class name, sets the node as checkable and reads the checked state from the real checkbox each time it is asked. Reading it live means there is no copy to refresh on rebind. The event callback needs the state too, because a view sends its click event after the click listener has run, and by then the checkbox already holds the new value. Copying the name and address into a content description is another option, but a screen reader normally gathers the text of a row's children, so I leave those texts as the only source.

The checkbox now has to be reachable outside `bind`, so it becomes a nullable property of the holder and `bind` uses that property. The present lookup uses a safe call, which means that a layout without this checkbox is tolerated. I keep that tolerance: if the view is absent, the row gets neither the click listener nor the delegate, and it does not pretend to be checkable.

Two things outside this class deserve a check. `bind` ends with `super.bind(item)`, and if the base holder sets its own click listener on `itemView` there, it would replace the one set at creation. `RecyclerView` also attaches its own accessibility delegate to item views. Current versions keep the existing delegate and forward to it, which is another reason to install ours before the first bind. `PickObjectAdapter` constructs the delegate class, and the holder needs nothing new from it, so the constructor stays as it is.

A test should bind a row, call `performClick()` on `itemView`, and expect exactly one event with the right index and the new state. It should then bind the same holder to a second flat and click again, expecting only the second flat's index. A further case should build the row's `AccessibilityNodeInfo` before and after a click and check that it is checkable and that its checked state follows the checkbox.

@@ -3,11 +3,15 @@
  * selection state. On each bind the checkbox listener is removed before the checked state is set.
  * A new listener is then installed that writes the choice into the bound item and reports a
  * FlatCheckChanged event with that item's index.
+ * The whole row acts as one checkable item: a tap anywhere on it toggles the checkbox, and
+ * accessibility services see the row, not the checkbox inside it, as the control.
  */
 package com.ub.smartresident.ui.main.more.fragments.fragments.dialogs.pickObject.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import com.ub.smartresident.R
@@ -29,6 +33,21 @@
     private inner class PickObjectFlatHolder(
         itemView: View,
     ) : BaseHolder(itemView) {
+        private val selectedCheckBox: CheckBox? =
+            itemView.findViewById(R.id.cb_pick_object_flat_selected)
+
+        init {
+            selectedCheckBox?.let { checkBox ->
+                // toggle() fires the listener installed by the last bind, so a tap on the row
+                // takes the same path as a tap on the checkbox.
+                itemView.setOnClickListener { checkBox.toggle() }
+
+                // The row stands in for the checkbox, so a screen reader stops once per flat.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(RowAccessibilityDelegate(checkBox))
+            }
+        }
+
         override fun bind(item: IItemType) =
             with(itemView) {
                 val data = item as PickObjectFlatData
@@ -39,7 +58,7 @@
                 findViewById<TextView>(R.id.tv_pick_object_flat_address)?.text =
                     data.address
 
-                findViewById<CheckBox>(R.id.cb_pick_object_flat_selected)?.apply {
+                selectedCheckBox?.apply {
                     // Clearing the listener first keeps the isChecked assignment below from firing
                     // the listener left by the row's previous item, which would report a change
                     // for a different flat.
@@ -64,4 +83,22 @@
                 super.bind(item)
             }
     }
+
+    // Presents the row to accessibility services as a checkbox in the state of the real one.
+    private class RowAccessibilityDelegate(
+        private val checkBox: CheckBox,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
